Lessons the learner has already finished take up as much room in the course list as the one in progress. Their goal text and their vocabulary, sentence and class counters are always filled in, so a learner far into the program scrolls past details that no longer matter. A screen should be able to ask for finished lessons to appear without their goal and counters, and to switch this while the list is showing. Screens that do not ask must see the list as it is today. Group headers, lock hints, row positions and clicks must not change.

The binding code treats the details of every lesson alike. It writes the word count, sentence count, class period and goal into their text views, then decides for each of the three counter blocks whether it is visible. The only question it asks is whether the value is above zero. Study status plays no part in that decision, although the same method looks at it further down when it picks the row's background and state colour.

So a finished lesson with a goal and three positive counters is laid out with all its details, just like the lesson being studied. The adapter offers the hosting screen no way to say otherwise: what it accepts after construction is a click listener. The need is a display choice that belongs to the screen, but only the adapter can apply it, because only the adapter touches these views.

I want a boolean option on the adapter, off by default, with a setter and a getter. The setter is separate from the constructor because the course list activity builds the adapter with a context, a layout and the list, and that call has to keep compiling and behaving as it does. The getter is there so that a screen offering a switch can read the current value instead of keeping a second copy of it.

Another route is to leave finished lessons out of the list altogether. I reject that because clicks are reported as positions, and the activity looks the model up in the adapter's data by position. Filtering would force a mapping between displayed and real positions. It could also take a group's header away, since the header is part of a lesson row. Hiding four views inside the row leaves both the item count and the positions alone.

A second layout resource for finished rows is also possible, but it would mean view types, a file to keep in step with the existing one, and every binding call working against both. The views I want to drop can already be switched individually with setGone, where true shows a view and false hides it, so a visibility decision is enough.

The three counter decisions and the new goal decision share one condition, so I put them in a small private method that takes a flag, in the same manner as showPermissions. With the flag true, the goal is shown and each counter still depends on its value being above zero. With the flag false, all four are hidden. The two-branch form collapses into single calls, because each condition is now exactly the boolean that setGone needs.

Take a finished lesson with a goal, 120 words, 30 sentences and a class period of 12. Today all three counter blocks are set visible and nothing hides the goal. With the option off the result is the same: 120, 30 and 12 are all above zero and the flag is true. With the option on, the flag is false, so the goal, vocabulary, sentence and class views are all gone and the row shrinks accordingly, assuming its height wraps its content, which it probably does.

Now take a lesson whose status is INIT, with 0 words, 30 sentences and a class period of 12. Today the vocabulary block is hidden and the other two are shown. The new code gives that result with the option on or off, because the lesson is not finished and the flag stays true. A null or unrecognised status behaves the same way: TextUtils.equals returns false for it, so such a row keeps its details.

Recycling is the trap here. The goal's visibility is not set anywhere in this block today, only its text. If I hid it for finished rows and did nothing otherwise, a holder reused for an unfinished lesson would keep the goal hidden. The goal therefore has to be set in both directions on every bind. That makes it explicitly visible when the option is off, which matches the present screen as long as the layout does not start it hidden; that is worth a quick check in the layout.

The word FINISH would now be needed in two decisions, the row styling and the compact check. I move the comparison into one private method used by both, so they cannot drift apart on what counts as finished. The styling branch keeps the same comparison on the same field, so the rows that enter it are unchanged. The comment about counters above zero moves with the logic, and the description at the top of the class gains a sentence about the option.

Changing the option while the list is on screen must take effect at once, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is already the requested one, which avoids a pointless rebind if a screen sets it repeatedly. I consider notifying only the finished rows, but that means walking the list and allowing for any header offset in the base adapter, which is more machinery than a rarely used switch deserves. Like any adapter notification, the setter belongs on the main thread.

A test should bind a finished lesson with positive counts and check that all four views are visible by default and gone once the option is on. It should bind an unfinished lesson into that same holder and check that the goal comes back, since that is the recycling case. A lesson with a word count of 0 should keep its vocabulary block hidden in both modes. Finally, changing the value should notify observers once, and setting the same value again should not notify them. Nothing turns the option on by itself, so the activity keeps its current look until someone chooses to call the setter there.

@@ -4,6 +4,8 @@
  * OnCourseItemClickListener set through setOnItemClick. The exchange button goes to
  * onExchangeClick, an accessible row with a click popup goes to onGroupLessonClick, and any other
  * accessible row goes to onLessonClick. A row that is not accessable only shows its click toast.
+ * A host can ask through setFinishedCompact for finished rows to leave out their goal and
+ * counters; the rows themselves stay in the list, so adapter positions do not change.
  * The constructor keeps its own reference to the list so that bindView can detect the last row.
  */
 package com.ixderia.module_dooby_ai.adapter;
@@ -33,10 +35,32 @@
      * its last index.
      */
     private List<QueryLessonSystemModel> data;
+    /**
+     * While true, finished rows are bound without their goal and counters.
+     */
+    private boolean finishedCompact = false;
+
     public CourseListAdapter(Context context, int layoutResId,@Nullable List<QueryLessonSystemModel> data) {
         super(context, layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether finished rows leave out their goal and counters; it is off by default. The
+     * group header, lock hint and clicks are the same either way. The list is rebound when the
+     * value changes, so this can be called on the main thread while the list is on screen.
+     */
+    public void setFinishedCompact(boolean finishedCompact) {
+        if (this.finishedCompact == finishedCompact){
+            return;
+        }
+        this.finishedCompact = finishedCompact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedCompact() {
+        return finishedCompact;
     }
 
     public void setOnItemClick(OnCourseItemClickListener onItemClick) {
@@ -78,24 +102,8 @@
                 .setText(R.id.tv_sentence_num,""+item.getSentenceCount())
                 .setText(R.id.tv_class_num,item.getClassPeriod()+"")
                 .setText(R.id.tv_sub_context,item.getSystemGoal());
-        // Each counter block is shown only when its value is above zero, so a word count of 0
-        // hides the vocabulary block.
-        if (item.getWordCount() > 0){
-            base.setGone(R.id.ll_vocabulary,true);
-        }else {
-            base.setGone(R.id.ll_vocabulary,false);
-        }
-        if (item.getSentenceCount() > 0){
-            base.setGone(R.id.ll_sentence,true);
-        }else {
-            base.setGone(R.id.ll_sentence,false);
-        }
-
-        if (item.getClassPeriod() > 0){
-            base.setGone(R.id.ll_class,true);
-        }else {
-            base.setGone(R.id.ll_class,false);
-        }
+        // A finished row leaves out its goal and counters while the compact option is on.
+        showDetails(base,item,!(finishedCompact && isFinished(item)));
         // The bottom view is shown only for the last position; with five items, only position 4
         // shows it.
         if (base.getAdapterPosition() == data.size() - 1){
@@ -144,7 +152,7 @@
             showPermissions(base,false,item.isAccessable());
 
         }else {
-            if (TextUtils.equals("FINISH", item.getStudyStatus())){
+            if (isFinished(item)){
                 base.setBackgroundRes(R.id.rl_item,R.drawable.bg_ffffff_1a6b6b85);
                 base.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.white));
                 base.setGone(R.id.iv_icon,false);
@@ -172,6 +180,26 @@
     }
 
     /**
+     * With flag true, the goal is visible and each counter block is visible only when its value is
+     * above zero, so a word count of 0 hides the vocabulary block; with flag false all four are
+     * hidden. Every view is set on each call because a recycled row keeps its last visibility.
+     */
+    private void showDetails(BaseViewHolder base, QueryLessonSystemModel item, boolean flag) {
+        base.setGone(R.id.tv_sub_context,flag);
+        base.setGone(R.id.ll_vocabulary,flag && item.getWordCount() > 0);
+        base.setGone(R.id.ll_sentence,flag && item.getSentenceCount() > 0);
+        base.setGone(R.id.ll_class,flag && item.getClassPeriod() > 0);
+    }
+
+    /**
+     * Both the row styling and the compact option ask here, so they agree on which rows count as
+     * finished; a missing or unknown status does not.
+     */
+    private boolean isFinished(QueryLessonSystemModel item) {
+        return TextUtils.equals("FINISH", item.getStudyStatus());
+    }
+
+    /**
      * Every callback receives the holder's adapter position as read when the click happens.
      */
     public interface OnCourseItemClickListener{
